The activity detail bean only stores what the server sent. When the user joins or leaves an activity, or posts a comment, every screen has to patch the joined flag, the join count and the comment list by hand. It is easy to let the count and the flag drift apart, or to count one join twice. It is also easy to write into the very list that was handed to the bean. The bean should record these actions itself. It should keep the flag and the count consistent and leave a caller's list untouched, so the detail screens can update at once without fetching the activity again.

Today the class is a plain holder. IsJoined is an int, JoinCount is an int, and commentList is whatever List the caller passed to setCommentList. Each accessor touches exactly one field. Nothing ties IsJoined and JoinCount together, even though they describe the same fact from two sides: whether this user is among the participants, and how many participants there are.

So when the user taps join, the calling code has to run setIsJoined with some value and also setJoinCount(getJoinCount() + 1). Nothing stops it from doing only one of the two, or from doing the increment twice when the user taps twice. The value that means "joined" is not written down anywhere in the class either. It is probably 1 against 0, given the int type and the name, but each caller has to guess.

Comments have the same problem. ThemeCommentHolder reads getCommentList() directly, so the natural way to show a freshly posted comment is to call getCommentList().add(...). The list comment in the class already warns that the setters keep the caller's list reference. That means such an add mutates whatever list the parser or another screen handed in. If that list was ever immutable, the add fails. If the list is null because no setter ran, the add throws.

What I want is a small set of operations on the bean itself. One records a join, one records a leave, one asks whether the user has joined, and others add a comment, remove a comment and count the comments. Each keeps the related fields in step. I am not changing any existing getter or setter, because the parsing path and the fragments rely on them exactly as they are.

For the joined value I add two public constants, JOINED = 1 and NOT_JOINED = 0. hasJoined() treats anything other than NOT_JOINED as joined, so an unexpected non-zero value from the server still reads as joined rather than as "not joined". join() returns false without touching anything when hasJoined() is already true. Otherwise it sets IsJoined to JOINED, bumps JoinCount and returns true. leave() mirrors this: it does nothing unless the user has joined, then sets NOT_JOINED and lowers JoinCount. The return value lets a screen decide whether a request is even worth sending.

Here is an example. Suppose the server sent IsJoined = 0 and JoinCount = 5. Today a caller that calls setIsJoined(1) and forgets the count shows a joined user among 5 participants. With the new code, join() yields IsJoined = 1 and JoinCount = 6 and returns true. A second join() returns false and both values stay at 1 and 6. leave() then brings them back to 0 and 5.

There is an edge case in leave(). If IsJoined says joined while JoinCount is 0, which can only come from inconsistent server data, a plain decrement would show -1 participants. I guard the decrement with JoinCount > 0. The flag still clears, and the count stays at 0.

For comments, I decided that addComment and removeComment never mutate the current list. Each builds a new ArrayList from it, changes that copy and assigns it to commentList. I considered simply calling add on the existing list. That reintroduces exactly the aliasing the class comment warns about, and it breaks on read-only lists. Copying costs one small allocation per user action, which is nothing next to a network round trip. A null list starts out as an empty ArrayList, so addComment works before any setCommentList call.

As an example, say setCommentList received a list of 3 comments that the parser still holds. After addComment(c), getCommentList() returns a new list of 4 ending in c. The original list still has 3. Starting from a null list instead, addComment(c) leaves getCommentList() returning a one-element list. Today getCommentList() would still return null there.

addComment ignores a null comment, since a null entry would only trip up the adapter that renders the list. The new comment goes at the end, which keeps the server's existing order intact and makes no assumption about how the screen sorts. removeComment works on the list's equals: it removes the first matching entry from a copy and returns true, or returns false and leaves the list alone when there is no list or no match. countComments() returns 0 for a null list, so callers need no null check just to show a count.

Naming needs care. The response class probably maps ActivityDetail.class through a JSON library, and such libraries often treat get and is methods as bean properties. A getter named getCommentCount or isJoined could add a stray property when the object is written out. I therefore use hasJoined, countComments, join and leave, none of which look like bean accessors. The new constants are static, and the class pins an explicit serialVersionUID, so Java serialization of the instance fields is unchanged. The existing getIsJoined and setIsJoined stay as they are for code that reads the raw value.

Two comments have to change to stay true. The header says the class is plain accessors, so I add a sentence about the join helpers and the copy-on-change comment helpers. The list comment says the getters return null until a setter runs. That is no longer true for comments once addComment runs, so I extend it and note that the add and remove methods swap in a copy while the setters still keep the caller's reference.

The change needs one new import, java.util.ArrayList, next to the existing List import. I write the type arguments out in full rather than using the diamond, matching the older Java level this code probably targets. toString, the setters and every existing getter keep their behaviour. Callers that read getActivityTitle, getSurveyList or getCommentList get the same values until they start calling the new operations.

A test should pin down several behaviours. join() on a fresh bean moves 0/0 to 1/1 and returns true. A repeated join() returns false with no change. leave() after join() restores the original values. leave() with IsJoined = 1 and JoinCount = 0 leaves the count at 0. addComment on a bean holding a caller's list grows getCommentList() while the caller's list keeps its size. addComment on a null list yields one element. addComment(null) changes nothing. removeComment returns false for an absent comment and true, with the size reduced by one, for a present one. countComments is 0 while no list has been set.

@@ -3,14 +3,22 @@
  * type, join count and joined flag, plus a vote, a survey list and a comment list. It extends
  * Interaction and has its own serialVersionUID, so its fields are serialized along with whatever
  * Interaction holds. Each accessor reads or writes one field with no checks, so nulls pass
- * straight through.
+ * straight through. Beyond the accessors, join() and leave() keep the joined flag and the join
+ * count in step, and addComment and removeComment change the comment list through a fresh copy,
+ * so a list handed to setCommentList is never modified.
  */
 package com.gensee.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetail extends Interaction {
 	private static final long serialVersionUID = -2859227625406089877L;
+
+	/** Value of IsJoined once the current user has joined the activity. */
+	public static final int JOINED = 1;
+	/** Value of IsJoined while the current user has not joined the activity. */
+	public static final int NOT_JOINED = 0;
 
 	private int ID;
 	private String ActivityTitle;
@@ -37,8 +45,43 @@
 	}
 
 	/**
-	 * Neither list has an initial value, so its getter returns null until a setter runs; the
-	 * setters keep the caller's list reference.
+	 * Adds a comment the user has just posted to the end of the comment list. The list is copied
+	 * first, so a list passed to setCommentList is left untouched; a null list starts out empty.
+	 * A null comment is ignored.
+	 */
+	public void addComment(ThemeComment comment) {
+		if (comment == null) {
+			return;
+		}
+		List<ThemeComment> updated = commentList == null ? new ArrayList<ThemeComment>()
+				: new ArrayList<ThemeComment>(commentList);
+		updated.add(comment);
+		commentList = updated;
+	}
+
+	/**
+	 * Removes the first comment equal to the given one, again working on a copy of the list.
+	 * Returns whether a comment was removed; the list is left as it is when nothing matches.
+	 */
+	public boolean removeComment(ThemeComment comment) {
+		if (commentList == null || !commentList.contains(comment)) {
+			return false;
+		}
+		List<ThemeComment> updated = new ArrayList<ThemeComment>(commentList);
+		updated.remove(comment);
+		commentList = updated;
+		return true;
+	}
+
+	/** Number of comments held, zero while no list has been set. */
+	public int countComments() {
+		return commentList == null ? 0 : commentList.size();
+	}
+
+	/**
+	 * Neither list has an initial value, so its getter returns null until a setter runs (or, for
+	 * comments, until addComment runs); the setters keep the caller's list reference, while
+	 * addComment and removeComment swap in a changed copy.
 	 */
 	private List<Survey> SurveyList;
 	private List<ThemeComment> commentList;
@@ -79,6 +122,14 @@
 		IsJoined = isJoined;
 	}
 
+	/**
+	 * Whether the current user has joined the activity. Any value of IsJoined other than
+	 * NOT_JOINED counts as joined.
+	 */
+	public boolean hasJoined() {
+		return IsJoined != NOT_JOINED;
+	}
+
 	public void setActivityUserImaUrl(String activityUserImaUrl) {
 		ActivityUserImaUrl = activityUserImaUrl;
 	}
@@ -105,6 +156,36 @@
 
 	public void setJoinCount(int joinCount) {
 		JoinCount = joinCount;
+	}
+
+	/**
+	 * Records that the current user has joined: sets IsJoined to JOINED and counts one more
+	 * participant. Does nothing and returns false when the user has already joined, so repeated
+	 * taps do not inflate the count.
+	 */
+	public boolean join() {
+		if (hasJoined()) {
+			return false;
+		}
+		IsJoined = JOINED;
+		JoinCount++;
+		return true;
+	}
+
+	/**
+	 * Records that the current user has left: sets IsJoined to NOT_JOINED and counts one fewer
+	 * participant, never going below zero. Does nothing and returns false when the user had not
+	 * joined.
+	 */
+	public boolean leave() {
+		if (!hasJoined()) {
+			return false;
+		}
+		IsJoined = NOT_JOINED;
+		if (JoinCount > 0) {
+			JoinCount--;
+		}
+		return true;
 	}
 
 	public String getActivityDesc() {
